On the OFFSITE zone list, zones are only requested after the city list has arrived. If loading that list fails, the user sees an error and is left with an empty city field and no zones, although a city could still be preselected from the stored session or the configured default. Please show the error as today, then continue with that preselected city and load its zones. An error on that zone load is reported as usual, without starting over. Also, the inline progress bar must stop when authentication turns out to be needed; today it keeps spinning.

The OFFSITE path starts by asking the presenter for the city list, and the first zone request depends on the answer. The comment in onViewCreated says so directly: that request is made later, from updateCityList. That works as long as the list arrives. The UiModel.Error branch, however, calls hideLoading, hides the inline bar for OFFSITE and calls showError, and then it is finished. Nothing in that branch selects a city or asks for zones, so a failed city list ends the flow.

The cause is that choosing the initial city is tied to filling the dropdown, although the two need different data. Filling cityAdapter needs the list. Choosing the city does not: the comment after notifyDataSetChanged says that a non-empty stored session id wins and that the configured default city is used otherwise. Both values are known locally, so a failed list request is no reason to give up on the selection.

I therefore want the selection to be a function of its own, selectInitialCity, which runs in both cases. updateCityList calls it after it has updated the adapter, so the successful path does the same work in the same order as before. The Error branch calls it when the city list was still being waited for. Splitting the function at that point also keeps the rule for picking the city in one place, so the two paths cannot drift apart.

The obvious alternative is to repeat getCityListActionable after the error. An automatic repeat could loop for as long as the network is down, and a manual one needs a control that the user recognises as a retry. A click listener on the dropdown is a weak candidate, because a text field that can take focus in touch mode may use the first tap only for focus. Falling back to the preselected city needs no new control, and it gives the user the same starting point as a successful load.

The Error state carries a throwable and, as far as this branch uses it, nothing about which request failed. Calling selectInitialCity on every OFFSITE error would be wrong, since a failing zone request would trigger another zone request without end. I add a flag, awaitingCityList, which setupCityDropdown sets just before the city list request and selectInitialCity clears as its first step. The fallback can then run at most once per city list request. The flag starts as false and only setupCityDropdown sets it, so ONSITE errors never reach the fallback.

Take an empty sessionId and a defaultCity of "bergen". When the city list fails today, the error is shown, the preselection never runs and no zones are requested. With the change the error is shown first, then "BERGEN" is preselected and its zones are requested. If the zone request fails as well, awaitingCityList is already false, so the second error is only shown. When the list loads normally, the same input gives "BERGEN" both before and after the change.

The second gap is in the UiModel.AuthenticationNeeded branch. It calls hideLoading only, while the Error branch also hides zoneListProgressBar for OFFSITE. If an OFFSITE zone request ends in AuthenticationNeeded, the inline bar therefore keeps running next to the authentication prompt. Both branches end a load and should clear the same indicators, so I move the pair of calls into hideLoadingIndicators and use it in both. For ONSITE that helper comes down to hideLoading alone, which is what both branches do now.

I deliberately do not run the fallback for AuthenticationNeeded. A zone request would probably meet the same refusal, and the user has already been offered the way to navigateToUserModule. In that case awaitingCityList stays true, which is harmless: a city list that arrives later clears it through updateCityList, and a later error leads to the fallback, which is still what I want because no city has been preselected by then.

There are limits to accept. After a fallback the dropdown shows the preselected city but has no other cities to offer until the list is requested again. When both requests fail, the user gets two messages, and I prefer that to hiding either of them. I call showError before selectInitialCity so that the message about the list comes first, but it still has to be checked that the loading state that follows does not remove that message too early. The header comment and the comment in onViewCreated both describe the old dependency, so they need new wording.

A test should feed the fragment an Error after an OFFSITE city list request and check that exactly one getZoneActionable call follows and that sessionId holds the preselected city. A second Error should cause no further call, and an ONSITE Error should cause none at all. Another case should go from LoadingZonesByCity to AuthenticationNeeded and check that zoneListProgressBar is hidden. The module registers this fragment under "/parking/start/zone" through its empty constructor, and that way of creating it is unaffected.

@@ -3,9 +3,10 @@
  * tap, search, city pick, back press) to the injected ZoneListPresenter, redrawing the screen from
  * the presenter's state stream. onCreate reads the zone type from the arguments and subscribes to
  * presenter.state on the main thread. onViewCreated wires the RecyclerView, then either requests
- * zones at once (ONSITE) or first loads a city dropdown (OFFSITE). For OFFSITE, the city-list
- * result preselects a city into ParkingSession.sessionId and only then requests zones. Search text
- * passes through a coroutine debounce before it reaches the presenter.
+ * zones at once (ONSITE) or first loads a city dropdown (OFFSITE). For OFFSITE, a city is
+ * preselected into ParkingSession.sessionId once the city list has arrived or failed to load, and
+ * only then are zones requested. Search text passes through a coroutine debounce before it reaches
+ * the presenter.
  */
 package com.obrevik.nmfrparking.zonelist.ui
 
@@ -68,6 +69,12 @@
      * default.
      */
     private var zoneType: ZoneType = ZoneType.OFFSITE
+    /**
+     * True from the city list request until a city has been preselected. An error during that time
+     * falls back to the preselected city; later errors are only shown, so a failing zone request
+     * cannot trigger itself again.
+     */
+    private var awaitingCityList = false
 
     /**
      * Lazy, so it is first built when onCreate sets highlightedProductOwner; tapped zones go
@@ -191,7 +198,7 @@
         }
 
         // OFFSITE zones depend on a chosen city, so their first zone request is made later, from
-        // updateCityList.
+        // selectInitialCity.
         if (zoneType == ZoneType.ONSITE) {
             presenter.getZoneActionable(zoneType)
         } else {
@@ -217,6 +224,7 @@
         }
 
         binding.cityWrapper.show()
+        awaitingCityList = true
         presenter.getCityListActionable()
     }
 
@@ -228,6 +236,16 @@
         cityAdapter.addAll(cityList)
         cityAdapter.notifyDataSetChanged()
 
+        selectInitialCity()
+    }
+
+    /**
+     * Preselects a city and requests its zones. Needs nothing from the city list, so it also
+     * serves as the fallback when that list fails to load.
+     */
+    private fun selectInitialCity() {
+        awaitingCityList = false
+
         // A non-empty stored session id wins; otherwise the configured default city is used,
         // uppercased with the current locale, e.g. an empty sessionId and defaultCity "bergen"
         // give "BERGEN".
@@ -240,6 +258,17 @@
         ParkingSession.sessionId = preselected
 
         presenter.getZoneActionable(zoneType)
+    }
+
+    /**
+     * Clears every indicator a failed load may have left running.
+     */
+    private fun hideLoadingIndicators() {
+        hideLoading()
+        // Only OFFSITE can have the inline bar showing, so only that path hides it.
+        if (zoneType == ZoneType.OFFSITE) {
+            binding.zoneListProgressBar.hide()
+        }
     }
 
     private fun render(state: UiModel) {
@@ -274,21 +303,23 @@
                 updateCityList(state.cityList)
             }
             UiModel.AuthenticationNeeded -> {
-                hideLoading()
+                hideLoadingIndicators()
                 showAuthenticationNeeded {
                     presenter.navigateToUserModule()
                 }
             }
             is UiModel.Error -> {
-                hideLoading()
-                // Only OFFSITE can have the inline bar showing, so only that path hides it.
-                if (zoneType == ZoneType.OFFSITE) {
-                    binding.zoneListProgressBar.hide()
-                }
+                hideLoadingIndicators()
 
                 showError(
                     requireContext().translateNmfrError(state.throwable),
                 )
+
+                // Without the city list the stored or default city is still known, so its zones
+                // can be loaded instead of leaving the screen empty.
+                if (awaitingCityList) {
+                    selectInitialCity()
+                }
             }
         }
     }
